Caching a request in the background gives the caller no feedback and no control. The writer works out how much of the requested span is already cached and then throws that figure away. Once it starts downloading the missing parts, there is no way to stop it short of tearing down the upstream source. Callers that prefetch content need to show how far caching has got and to abort a write the user no longer wants. The writer should optionally report progress as bytes land in the cache, including bytes that were already there. It should also offer a way to cancel a running write. Cancelling should end the write with an interrupted I/O error and leave the source closed.

Right now `writeToCache` begins with a synchronized walk over the requested span. It asks `cache.getCachedLength` for each block and steps forward by the absolute value of the answer, because a positive result is a cached run and a negative one is a gap. The loop does nothing with what it learns. The positive lengths are never added up, and when the block ends the only effect has been to hold the cache lock for a while. That is the first sign that something is missing. The scan only makes sense if its positive blocks feed a running total of cached bytes.

The second half of the method is the real download loop. It skips over cached runs by advancing `position`, and it opens the upstream source for each gap, first with a bounded request when the gap's length is known and then, if that fails or the length is unknown, with an unbounded one. It then drains the source into `buffer` until `read` returns -1. At no point can an outside party learn how much has been written, and at no point does the loop check whether it should stop. The method already declares `InterruptedIOException`, but nothing in the file ever throws it deliberately. Cancellation therefore has no real support today.

I want two things that belong to this class's own job. The first is an optional progress callback that receives the request length, the total bytes cached so far and the bytes added by the latest step. The second is a cancel request that the write loop honours promptly. I am declaring the callback as a small nested interface next to the fields. The three numbers it carries are exactly what a prefetch screen needs to draw a bar and to tell "already had it" apart from "just fetched it".

Existing callers construct the writer with `(upstream, dataSpec)`, and they must keep working unchanged. So I keep that constructor and have it delegate to a new three-argument one with a null listener. The new constructor stores the listener in a final field and otherwise does exactly what the old body did. With a null listener the method behaves as before, apart from the cancellation checks, which cost a volatile read per buffer.

For the tally, the scan loop gains an accumulating branch. A positive `blockLength` is added to `bytesCached`, and a non-positive one is negated as before so the walk still advances identically. Before the lock is taken I reset `bytesCached` to zero. That way a second call on the same writer, for example a retry after an upstream failure, recounts from the cache's current state instead of double counting. The comment above the walk says only that it walks the span. I extend it to say it tallies cached bytes, since that is now its purpose.

I considered counting cached runs in the main loop instead, where `cachedLength > 0` advances `position`. Doing it there would report progress in a jerky order interleaved with downloads. It would also leave the up-front scan as dead weight. Counting in the scan gives an accurate starting figure before any network work happens, which is what a caller wants to show first. So the main loop's cached branch keeps advancing `position` without touching the tally, because those bytes were already counted.

Progress goes through one private helper. It adds the new bytes to `bytesCached` and, if a listener is set, calls it with the request length. I derive the request length from `contentLength` minus `dataSpec.position`, or -1 when `contentLength` is still unknown. `contentLength` holds an absolute end position in this class, so subtracting the request start turns it into a length. The helper fires once with zero new bytes right after `contentLength` is first resolved, so the listener sees the initial cached total. It fires with zero again whenever the last block corrects `contentLength`, either from the length returned by `open` or from the bytes actually read. That way the listener learns about a changed request length even when no new bytes arrive.

During the drain loop, each read that returns something other than -1 adds `count` to `bytesRead` as before and then reports `count` as newly cached bytes. The progress total and the position arithmetic stay independent. `bytesRead` still drives `position`, and `bytesCached` only feeds the listener.

Cancellation is a volatile flag set by a public `cancel` method, plus a private check that throws `InterruptedIOException` when the flag is set. The check runs at the top of each pass of the outer loop, before the writer decides whether to skip or download. It also runs at the top of each pass of the read loop, before every `read`. The second check sits inside the existing try whose catch closes the source quietly and rethrows. Since `InterruptedIOException` is an `IOException`, cancelling mid-block closes the upstream source and surfaces the interruption without any new catch clause. The outer check runs before any source is opened, so nothing needs closing there.

I chose a flag over relying on thread interruption. The source's `read` may or may not respond to interrupts, and a flag is checked at known points under this class's control. It also means a caller can cancel from any thread without needing a handle to the worker thread. Only the flag needs to be volatile. The listener runs on the writing thread, and `bytesCached` is only mutated there.

Here is an example. The request starts at position 0 with length 1000, bytes 0 to 399 are cached and the rest is not. Today the scan sees 400, then -600, and ends having recorded nothing. The main loop then skips 400 bytes and downloads 600, and the caller learns nothing. With the new lines the scan sets `bytesCached` to 400, and the listener immediately receives (1000, 400, 0). The main loop skips to 400, opens a request at 400 of length 600, and, if the source delivers all 600 bytes in one read, the listener receives (1000, 1000, 600). The read then returns -1 and the loop exits as before.

Here is the same request with `cancel` called while the 600-byte block is being drained. On the next read-loop pass the check throws. The catch closes the source quietly and rethrows, and `position` stays at 400 because the assignment after `source.close()` is never reached. A later call on the same writer resets the tally, rescans, and resumes from the cache's state at that moment. Bytes that the caching source managed to persist before the cancel will then show up as cached.

Some edge cases. With an unbounded request and no length in the metadata, `contentLength` is -1 and the listener sees -1 as the request length until the last block resolves it, after which a zero-byte report carries the real length. A zero-length block from `getCachedLength` behaves exactly as it did before, because I kept the negation path for non-positive values. If no listener is supplied, the helper only updates the counter.

Tests should pin down several things. The initial report carries the pre-cached total with zero new bytes. The per-read reports sum to the downloaded size. A resolved content length triggers a report with the corrected request length. Cancelling before the write starts throws `InterruptedIOException` without opening the source, and cancelling during a read closes the source and leaves `position` at the block start. The two-argument constructor should also keep working with no listener.

@@ -12,9 +12,21 @@
     public final CachingDataSource upstream;
     public final byte[] buffer = new byte[131072];
     public long position;
+    public final ProgressListener progressListener;
+    public long bytesCached;
+    public volatile boolean isCanceled;
+
+    public interface ProgressListener {
+        void onProgress(long requestLength, long bytesCached, long newBytesCached);
+    }
 
     public CacheWriter(CachingDataSource upstream, DataRequest dataSpec) {
+        this(upstream, dataSpec, null);
+    }
+
+    public CacheWriter(CachingDataSource upstream, DataRequest dataSpec, ProgressListener progressListener) {
         this.upstream = upstream;
+        this.progressListener = progressListener;
         this.cache = upstream.cache;
         this.dataSpec = dataSpec;
         String requestKey = dataSpec.key;
@@ -28,7 +40,9 @@
         DataRequest dataSpec = this.dataSpec;
         long start = dataSpec.position;
         long requestedLength = dataSpec.length;
-        // Walks the requested span over cached (positive) and uncached (negative) blocks.
+        this.bytesCached = 0L;
+        // Walks the requested span over cached (positive) and uncached (negative) blocks,
+        // tallying the bytes that are already cached.
         synchronized (cache) {
             long end;
             if (requestedLength == -1L) {
@@ -42,7 +56,9 @@
             long blockLength;
             for (; start < end; start += blockLength) {
                 blockLength = cache.getCachedLength(start, end - start, key);
-                if (blockLength <= 0L) {
+                if (blockLength > 0L) {
+                    this.bytesCached += blockLength;
+                } else {
                     blockLength = -blockLength;
                 }
             }
@@ -55,7 +71,9 @@
             long metadataLength = MetadataUtils.getContentLength(this.cache.getMetadata(this.key));
             this.contentLength = metadataLength == -1L ? -1L : metadataLength;
         }
+        onProgress(0L);
         while (true) {
+            throwIfCanceled();
             long endPosition = this.contentLength;
             if (endPosition != -1L && this.position >= endPosition) {
                 return;
@@ -110,21 +128,25 @@
                     long resolvedEnd = resolvedLength + readStart;
                     if (this.contentLength != resolvedEnd) {
                         this.contentLength = resolvedEnd;
+                        onProgress(0L);
                     }
                 }
                 int count = 0;
                 bytesRead = 0;
                 while (count != -1) {
+                    throwIfCanceled();
                     byte[] buffer = this.buffer;
                     count = source.read(buffer, 0, buffer.length);
                     if (count != -1) {
                         bytesRead += count;
+                        onProgress(count);
                     }
                 }
                 if (isLastBlock) {
                     long readEnd = bytesRead + readStart;
                     if (this.contentLength != readEnd) {
                         this.contentLength = readEnd;
+                        onProgress(0L);
                     }
                 }
             } catch (IOException e) {
@@ -135,4 +157,23 @@
             this.position = readStart + bytesRead;
         }
     }
+
+    public final void cancel() {
+        this.isCanceled = true;
+    }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (this.isCanceled) {
+            throw new InterruptedIOException();
+        }
+    }
+
+    private void onProgress(long newBytesCached) {
+        this.bytesCached += newBytesCached;
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            long requestLength = this.contentLength == -1L ? -1L : this.contentLength - this.dataSpec.position;
+            listener.onProgress(requestLength, this.bytesCached, newBytesCached);
+        }
+    }
 }
